A video entry gives its language and its region only as two separate code strings. Anyone who wants to pick a video for a user's locale has to join them by hand and deal with missing or malformed codes each time. Let an entry report both codes together as one standard Java locale, or null when none can be formed. The JSON mapping must stay as it is.

An entry hands out its language through `getIso6391`, which simply returns the stored string, and the region is a second nullable string in `iso31661`. Nothing ties the two together. Code that walks the `List<Results>` from `JTVShowVideo.getResults()` and wants to compare an entry with a user's `Locale` has to do the joining itself. That is easy to get wrong: `new Locale(language, country)` throws a `NullPointerException` if either argument is null, and it accepts malformed codes without complaint.

The entry owns both codes, so I put the conversion here, as a method called `toLocale`. The name matters. Jackson picks up public no-argument methods that start with `get` as properties, so a `getLocale` would add a new key whenever an entry is written back to JSON unless I also annotated it as ignored. A `to` method is not picked up by default, so no annotation is needed and the mapped properties do not change. I also prefer computing the value on each call to storing it in a field, because the codes are mutable and a stored locale could go stale.

For the construction I use `Locale.Builder`. It checks that each code is well-formed, normalises case, and treats a null or empty region as no region, so the optional half needs no branch of its own. `Locale.forLanguageTag` would avoid the exception, but it quietly drops whatever it cannot parse, so a bad region would look the same as an absent one. The builder raises `IllformedLocaleException` instead, and I turn that into null. The codes are plain text that probably comes from a remote service, and one odd entry should not break a loop over the whole list. The raw strings are still there for anyone who needs to see what arrived.

A missing or empty language gives null as well. The builder would accept that case and produce a locale with only a region, or the root locale, and neither tells a caller which language the video is in. The check is only for form, not for whether a code is actually assigned, so a two-letter language such as "xx" still yields a locale.

With language "en" and region "US", a caller today holds two strings; `toLocale` gives a value equal to `Locale.US`. With "pt" and a null region, the two-argument constructor would throw, while the new method gives a locale with language "pt" and an empty country. With "en" and "USA" the region is malformed, so the result is null. A test should pin down those three, a null and an empty language, and a lower-case "us" that still equals `Locale.US`. It should also serialise an entry with both codes set and check that no "locale" key appears.

@@ -7,6 +7,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -93,6 +96,27 @@
         return this.iso6391;
     }
 
+    /**
+     * Combines iso6391 (the language) and iso31661 (the region) into one Locale. The region is
+     * optional: when it is null or empty, the locale holds the language only. The result is null when
+     * there is no language, or when either code is not well-formed.
+     *
+     * The name does not start with "get", so Jackson does not write the locale out as a property.
+     */
+    public final @Nullable Locale toLocale() {
+        final String language = this.iso6391;
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Locale.Builder().setLanguage(language).setRegion(this.iso31661).build();
+        } catch (final IllformedLocaleException e) {
+            // The codes are not checked when they are set, so a bad one can first show up here.
+            return null;
+        }
+    }
+
     public final @Nullable String getKey() {
         return this.key;
     }
